Code that observes an upload request can see that it finished, but not how many analytics events are still waiting. That backlog only goes to a debug log. A successful run, and a failed one that hands over to the continuation, should report the stored event count in their output.

Today the success path works out the backlog as the larger of `result.getRemainingEventsToUploadCount()` and `totalRows`, puts it into a `logInternal` message and then returns a bare `Result.success()`. The failure path for a request without the network constraint queues the continuation and returns a bare `Result.failure()`. In both cases the output data is empty, so anything watching the request through WorkManager learns the final state and nothing about what is left in the database.

WorkManager already has a channel for this: both result factories accept a `Data` object, and `Data` is in use here for the request input. I prefer that to another preferences entry, because the value then belongs to the exact request and needs no separate lookup or cleanup. The key is a public constant, since observers have to read it, and it sits beside the private input keys with its own comment saying it is output.

On success I report the same maximum that is logged, so the two figures cannot disagree. If the task says 0 remain but the table holds 40 rows, an observer gets empty output now and `remaining_events` = 40 afterwards. On the failed hand-over I use the table's row count, because I am not sure the task's own remaining count is meaningful after a failure; that probably depends on where it stopped. With 120 rows stored, the output goes from empty to 120. I read that count after `scheduleContinuationTask(context)`, so a database error while counting cannot prevent the continuation from being queued. The cost is one extra row count on that path.

The retry path keeps its behaviour: a retry is not a final outcome and carries no output. Observers therefore need a default for an absent key, and the constant's comment says so. Tests should pin down the 0-and-40 case, an emptied table giving 0 rather than a missing key, and an unconstrained failure that both queues the continuation and reports the row count.

@@ -58,6 +58,12 @@
     private static final String max_events_per_request = "max_events_per_request";
     private static final String HAS_INTERNET_CONSTRAINT = "APPLY_INTERNET_CONSTRAINT";
     private static final String PLACE = "place";
+    /**
+     * Key of the output Data that holds, as a long, how many events were still stored when the
+     * run ended. It is set on success and on a failure that hands over to the continuation;
+     * other outcomes leave it out, so readers should pass a default such as -1.
+     */
+    public static final String REMAINING_EVENTS = "remaining_events";
     private final Context context;
     /**
      * Private preferences file that holds upload progress JSON, one entry per work request id; it
@@ -195,14 +201,19 @@
                     scheduleContinuationTask(context);
                 }
                 logInternal("Worker Ended>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Success - remaining events : " + Math.max(result.getRemainingEventsToUploadCount(), totalRows));
-                return Result.success();
+                // Observers of this request get the same backlog count that is logged above.
+                long remainingEvents = Math.max(result.getRemainingEventsToUploadCount(), totalRows);
+                return Result.success(new Data.Builder().putLong(REMAINING_EVENTS, remainingEvents).build());
             } else {
                 // A failed run without a network constraint is not retried in place. It fails and
                 // hands over to the continuation, whose re-enqueue adds the network constraint.
                 if (!(getInputData().getBoolean(HAS_INTERNET_CONSTRAINT, false))) {
                     log("Scheduling Worker...Internally with continuation task..");
                     scheduleContinuationTask(context);
-                    return Result.failure();
+                    // Counted only after the continuation is queued, so that a database error here
+                    // cannot prevent the hand-over.
+                    long storedEvents = db.getDataAccessObject().getTotalRows();
+                    return Result.failure(new Data.Builder().putLong(REMAINING_EVENTS, storedEvents).build());
                 }
                 log("Worker Ended>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Retry");
                 // Retry uses the linear backoff set at scheduling, so WorkManager waits about 10
